Push notifications from the journal show the same text twice: the whole message is used as the title and again as the body. Longer messages, such as a verse followed by a reflection, therefore produce an overlong title, and the collapsed body is cut off after one line with no way to read the rest from the shade. The notification should instead carry a short, readable title taken from the start of the message. The full message should stay available in the body, and expanding the notification should show all of it. Which messages get posted, and how, stays the same.

Today `saveToLog` pulls the string stored under "default" out of the push bundle. If it is longer than one character and notifications are active, it hands the text to `postNotification`. That method builds a `NotificationCompat.Builder` notification and passes `assembledMessage` to both `setContentTitle` and `setContentText`. The receiver passes the intent extras straight into `saveToLog`, so whatever the server sends under "default" becomes both the title and the body as is.

That causes two problems. The title is the whole message, so a multi-line or long message gives a title the system has to cut off anyway, and its first line is also the first line of the body. The body is plain content text, which a collapsed notification shows on a single line. There is no expanded style, so a long message cannot be read in full from the notification. The user has to tap through to `Notifications` just to see what the message says.

I want to split the two roles. The title becomes a short summary built from the message. The body keeps the whole message, and a `NotificationCompat.BigTextStyle` is attached so that expanding the notification shows all of it. BigTextStyle is a nested class of the `NotificationCompat` the file already imports, so no new import is needed. The builder's `setStyle` accepts it directly. The small icon, content intent, auto-cancel, defaults, the fixed ID 11235 and the `getNotification()` call all stay untouched.

One alternative would be to read a separate title key from the bundle alongside "default". That would need the server to start sending something new. I would rather leave the push payload exactly as it is and derive the title on the device. Another alternative is to leave the title as the full text and only add the expanded style. That fixes readability but still leaves a duplicated, overlong title, so it solves only half the problem.

The title rule goes in a small static helper next to `postNotification`, so it can be tested without a `Context`. It trims the message and takes everything up to the first newline, trimming again so that a "\r\n" line ending does not leave a stray character. If that line fits within a limit of 40 characters, it is the title as is. If not, it is cut to 40 characters. When a space appears past the halfway point, the cut moves back to that space so no word is split, and "..." is appended. The limit and the ellipsis go in private constants beside `savedValues` so they are easy to find and adjust.

Edge cases: the existing check in `saveToLog` only requires a non-null string longer than one character, so a message made only of whitespace, such as two spaces, still reaches `postNotification`. Trimming it gives an empty string. In that case the helper returns the original message unchanged, which matches today's title for it rather than posting an empty title. For any other message, the trimmed text starts with a non-whitespace character, so the first line can never be empty. A first line of exactly 40 characters is kept whole. Only lines longer than that are shortened. A 41-character line with no spaces is cut to its first 40 characters and gets the ellipsis. A message whose first line is short but which continues on later lines gets that first line as its title with no ellipsis. The rest is still in the body.

Two examples. "Verse of the day: John 3:16\nFor God so loved the world" currently gives that entire string, newline included, as both title and text. With the new rule the title becomes "Verse of the day: John 3:16". The body and the expanded text stay the full message. "Remember to write today's journal entry before you go to sleep" is 62 characters on one line. Today it is used whole as the title. Now the first 40 characters end with a space at index 39, which lies past the halfway mark of 20. The cut therefore falls back to 39 characters and the title becomes "Remember to write today's journal entry...". The collapsed body still starts with the full sentence, and expanding shows all of it.

Nothing else needs to change. `saveToLog` keeps its filtering and its call, and the receiver's call is unaffected because no signature changes. The header comment currently says the text is used as both title and body. That becomes false, so I will rewrite it to describe the summary title and the expandable body.

Tests for the helper should cover these cases: a short single line returned unchanged; a multi-line message giving only its first line; a first line of exactly 40 characters kept whole; a long line with spaces cut back to a word boundary plus "..."; a long line without spaces cut at 40 plus "..."; leading whitespace and "\r\n" endings trimmed away; and a whitespace-only message returned as given.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message bundle into a system notification. saveToLog takes the text
  * stored under the "default" key and passes it to postNotification, but only when Utilities
- * reports notifications as active. postNotification builds a notification that uses the text as
- * both title and body and opens Notifications when tapped. The service returns no binder.
+ * reports notifications as active. postNotification builds a notification whose title is a short
+ * summary taken from the first line of the text, whose body is the text itself (expandable to show
+ * it in full) and which opens Notifications when tapped. The service returns no binder.
  */
 package com.welmero.faithjournal;
 
@@ -23,6 +24,10 @@
 
     private GoogleCloudMessaging gcm;
     public static SharedPreferences savedValues;
+
+    // Longest title shown before it is cut short; the full text stays available in the body.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String TITLE_ELLIPSIS = "...";
 
     protected static void saveToLog(Bundle extras, Context context) {
 
@@ -54,10 +59,18 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 intentAction, 20);
 
+        String title = buildTitle(assembledMessage);
+
+        // The expanded style keeps long messages readable instead of cutting them off after one line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(assembledMessage);
+
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.faith_icon_app)
-                .setContentTitle(assembledMessage)
+                .setContentTitle(title)
                 .setContentText(assembledMessage)
+                .setStyle(style)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -68,6 +81,30 @@
         mNotificationManager.notify(11235, notification);
     }
 
+    // Builds a short title from the first line of the message. Lines longer than MAX_TITLE_LENGTH
+    // are cut, at a word boundary when one lies past the halfway point, and end in TITLE_ELLIPSIS.
+    // Text that is only whitespace is returned as given.
+    protected static String buildTitle(String assembledMessage)
+    {
+        String trimmed = assembledMessage.trim();
+        if (trimmed.length() == 0) {
+            return assembledMessage;
+        }
+
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? trimmed.substring(0, lineEnd) : trimmed).trim();
+        if (firstLine.length() <= MAX_TITLE_LENGTH) {
+            return firstLine;
+        }
+
+        String cut = firstLine.substring(0, MAX_TITLE_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > MAX_TITLE_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + TITLE_ELLIPSIS;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
